Several decisions in the continue-checkout screen are written in a roundabout way. Action routing is a long chain of type checks followed by a second null check, and the loading condition tests the same type twice. The final-status branch repeats a check that has already been made, and the Google Pay success case nests two null checks. This hides simple rules and makes it easy to break one when an action type is added. Please make these decisions read directly. Nothing may change in behaviour: the same screens, loading updates, tracking and check order as today.

The four places share one weakness: the branching says more than it decides. In `routeEvent`, a null check wraps eight `if`/`else if` tests of the form `action is X`, and a second, identical null check guards `sendCheckoutAction`. In `handleViewState`, the `setLoading` condition mentions `RedirectAction` twice, and the status branch checks `viewState.state != PaymentStatus.NONE` again directly inside a condition that already requires it. In the `RESULT_OK` branch, two nested null checks surround a single call.

For `routeEvent`, I return early on null and then use `when (action)` with one `is` branch per type. The chain tests a single value against types, which is exactly what `when` with a subject expresses, and smart casts work in each branch as they do now. Some of these types could be related by inheritance, and I cannot rule that out from the routing itself, so I keep the branches in their present order. The first match then wins exactly as before.

The last test needs care because it combines a type with a flag: `action is PaymentActionThreeDSecureRedirect && !statusHandled`. A guard on a `when` branch would need a recent Kotlin version, so I match on the type alone and put `if (!statusHandled)` inside the branch. This is safe because no later test follows it. With `statusHandled` true, the present chain falls off the end and still calls `sendCheckoutAction`. The new code enters the branch, shows nothing, and then calls `sendCheckoutAction` as well. An action of an unknown type matches no branch and is still tracked, so I do not add an `else`. A null action returns before both routing and tracking, which is what the two null checks achieve today.

The loading condition reads as `(state != NONE && isRedirect) || !isRedirect || isLoading`, because `&&` binds tighter than `||`. If the action is not a redirect, the second term makes it true. If it is a redirect, only the state test and `isLoading` remain. That is the same as `state != NONE || !isRedirect || isLoading`, so the first type test can go. The comment above it starts with "Worked through", which apologises for an expression that needs decoding, so I drop those words and keep the rule it states.

Two inputs show the equivalence. With a `RedirectAction`, state `NONE` and `isLoading` false, the present terms are false, false and false, and the new terms are also all false, so `setLoading` is skipped both times. With a `RedirectAction`, state `PENDING` and `isLoading` false, the present first term is true and the new first term is true, so `setLoading(false)` runs in both versions.

The inner check before `showStatusScreen` can never fail. The outer condition has just established that the state is not `NONE`, and nothing runs between the two tests. I remove only the inner one. The outer check has to stay, because a state of `NONE` must reach `routeEvent` through the `else` branch.

For `RESULT_OK`, a safe-call chain on `data` replaces the nesting: `PaymentData.getFromIntent` runs only for a non-null intent, and `handleGooglePayToken` runs only for a non-null `PaymentData`. A null intent stops at the first step, and an intent without payment data stops at the second, so both still do nothing. I considered an early `return` here, but it would leave the whole callback from inside a `when` branch, which is harder to follow than one expression. The empty `else` stays, since it records that other result codes are ignored on purpose.

Tests should pin the behaviour rather than the shape of the code. The most useful case is a `PaymentActionThreeDSecureRedirect` arriving twice: the loader is built once, while the action is tracked both times. An unknown action should be tracked without showing a screen, and a null action should do neither. For loading, a small table over state, action type and `isLoading` covers the condition, with the redirect at `NONE` and not loading as the only combination that skips `setLoading`. For `RESULT_OK`, a null intent should submit nothing.

@@ -507,28 +507,18 @@
      * skipped because statusHandled is true. A null action does nothing.
      */
     private fun routeEvent(action: Any?) {
-        if (action != null) {
-            if (action is RedirectAction) {
-                showRedirectWebView(action)
-            } else if (action is PaymentActionCode) {
-                routeScreenEvent(action)
-            } else if (action is PaymentInfoAction) {
-                routeNavigation(action)
-            } else if (action is PaymentActionOtp) {
-                showOtpScreen(action)
-            } else if (action is PaymentActionSdkProvider) {
-                showGooglePay(action)
-            } else if (action is PaymentActionHtmlRequest) {
-                viewModel.requestHtml(action)
-            } else if (action is ImageAction) {
-                showHtmlPage(action)
-            } else if (action is PaymentActionThreeDSecureRedirect && !statusHandled) {
-                showLoaderScreen(action)
-            }
-        }
-        if (action != null) {
-            sendCheckoutAction(action)
-        }
+        if (action == null) return
+        when (action) {
+            is RedirectAction -> showRedirectWebView(action)
+            is PaymentActionCode -> routeScreenEvent(action)
+            is PaymentInfoAction -> routeNavigation(action)
+            is PaymentActionOtp -> showOtpScreen(action)
+            is PaymentActionSdkProvider -> showGooglePay(action)
+            is PaymentActionHtmlRequest -> viewModel.requestHtml(action)
+            is ImageAction -> showHtmlPage(action)
+            is PaymentActionThreeDSecureRedirect -> if (!statusHandled) showLoaderScreen(action)
+        }
+        sendCheckoutAction(action)
     }
 
     /**
@@ -547,10 +537,10 @@
     }
 
     private fun handleViewState(viewState: ContinueCheckoutViewState) {
-        // Worked through, this calls setLoading unless the action is a RedirectAction while state
+        // This calls setLoading unless the action is a RedirectAction while state
         // is NONE and isLoading is false. In that one case the indicator driven by the redirect
         // web view's onLoaderPage is left as it is.
-        if (viewState.state != PaymentStatus.NONE && viewState.actionModel is RedirectAction || viewState.actionModel !is RedirectAction || viewState.isLoading) {
+        if (viewState.state != PaymentStatus.NONE || viewState.actionModel !is RedirectAction || viewState.isLoading) {
             setLoading(viewState.isLoading)
         }
         // Each state rebuilds the screen from nothing, so a repeated action recreates its view
@@ -568,9 +558,7 @@
         // the action, while PENDING with another non-NONE subState becomes the PENDING_AUTHORIZED
         // screen when status screens are enabled.
         if (viewState.state != PaymentStatus.NONE && viewState.subState != AuthorizationStep.WAITING_ADDITIONAL_STEP) {
-            if (viewState.state != PaymentStatus.NONE) {
-                showStatusScreen(viewState.state, viewState.subState)
-            }
+            showStatusScreen(viewState.state, viewState.subState)
         } else {
             routeEvent(viewState.actionModel)
         }
@@ -603,14 +591,7 @@
                     viewModel.abandonPayment(abandonedReason = "BY_USER")
                     setStatusResult(PaymentStatus.CANCELED)
                 }
-                RESULT_OK -> {
-                    if (data != null) {
-                        val paymentData = PaymentData.getFromIntent(data)
-                        if (paymentData != null) {
-                            handleGooglePayToken(paymentData)
-                        }
-                    }
-                }
+                RESULT_OK -> data?.let { PaymentData.getFromIntent(it) }?.let { handleGooglePayToken(it) }
                 else -> {}
             }
         }
